The course list's diagnostics cannot explain a swipe or click that goes wrong. The gesture-end message labels the swipe distance as time and never prints the elapsed time. No message says which row it belongs to, and "left" and "right" appear even when the row does not change. Unmatched removals, out-of-range binds and clicks with no listener pass silently.

We want messages under one recognisable tag that state row, distance, duration and outcome, with routine events at debug level and ignored ones as warnings. The old tags may go. Swipe, click and list behaviour must stay exactly as it is.

I start with the message at the end of a gesture, because it is wrong and not merely thin. It prints DownX after "x:" and then moveX after "time:". moveX is the value compared with 10 px to decide whether the event is consumed, so it is a distance. The real duration is computed one line earlier into upMs, and nothing in those lines uses it. Anyone reading this output draws a false conclusion about how long the finger was down.

The second gap is identity. Down, left, right, cancel and up all go out without saying which holder produced them. The gesture fields are set from inside a listener that works on one viewHolder, yet they are not stored on that holder, so two rows touched close together probably blur into one stream. A row position on each line is the cheapest way to tell them apart.

The third gap is that the swipe messages describe finger movement and not what happened to the row. "left" is written whenever deltaX is above 10, outside the check on getScrollX, so it appears equally when the row opens and when it is already open and nothing happens. "right" is written for every rightward step of more than 10 px, including on a row that is already closed.

Take a concrete swipe: a down at x 200 with mLastX at 200, then moves to 185 and 170, then an up at 170, with moveX at 30 by the end. Today the log reads ACTION_DOWN, left, left, and then "x:170.0time:30.0". The second "left" did nothing, because the scroll offset is already 300 and the limit is 100. The 30 is pixels, although the text calls it time.

With the new lines the same swipe on row 4, held for 180 ms, gives a down line with x 200 and scrollX 0, one line saying that a left swipe opened row 4 with deltaX 15 and scrollX 0 -> 300, and an up line with x 170, distance 30.0 px, time 180 ms, scrollX 300 and consumed true. The second left step writes nothing, since the row does not change.

To log transitions only, I read the scroll offset into a local before scrollTo is called. For the left branch the message simply moves inside the existing check. For the right branch scrollTo(0, 0) and hiding opView still run every time, exactly as now, and only the message depends on the earlier offset being non-zero. Putting the calls themselves under that condition is tempting, but opView can be hidden or shown independently of the scroll offset, so that would change behaviour.

Cancel and up share one body through the missing break, and I keep that. The separate ACTION_CANCEL message goes away because the closing line now names the kind of ending itself. Otherwise a cancelled gesture would produce two lines, the second looking just like a lifted finger. I also store the moveX comparison in a local, so that the value logged as consumed is the very one that decides the return.

The closing line has many parts, so I put it in a small private method next to onItemMove instead of stretching the switch further. It reads moveX from the adapter and takes the rest as arguments. Its x comes from the ending event, where today's message prints DownX, which is assigned earlier in the gesture. For diagnosis, the place where the finger actually left is the more useful number.

For the row I use getLayoutPosition. This adapter is handed a LayoutHelper and probably sits beside others in one RecyclerView, so that number is likely the position in the whole list and not an index into items. The click messages use the bound position, which is an index into items, so I call it position there and keep row for the touch lines. Mixing the two words would invite a new misreading.

Clicks have a silent path too. Both handlers check mListener and do nothing when it is null, so a tap looks dead with no trace. They also read items at the bound position, and if the list has become shorter since the bind, that read throws. I log before the listener check, with position and current size, so the context is recorded before any exception. The helper tests the range itself and never reads an item that is not there. StudyMgrFragment does set itself as listener, so the warning should be rare in practice.

In onBindViewHolder a position outside the list skips initData altogether. A reused holder then keeps its earlier text, image and handlers, which is hard to recognise from a screenshot. An else branch that warns with position and size makes it visible, and I adjust the comment above to say that such cases are logged. I do not clear the row there, since that alters what the user sees and goes beyond diagnostics.

removeData has the same weakness: when entity is null the method ends without a word. The fragment passes it a courseId, and a mismatch would leave the course on screen with no explanation. The new else branch warns with the id and the current size. A successful removal logs the size before and after, for example 8 -> 7, which also exposes a remove call that takes nothing out. The notification still follows the removal.

On levels, routine events become debug and ignored ones become warnings, so a filter at warning shows only the suspicious cases. The tags "zqp", "zqp1" and "inof" give way to one constant carrying the class name, which is 23 characters and so within the limit that older Android versions put on tags. Anyone filtering on the old tags has to switch. I log ids and positions but no titles or teachers, as those add nothing here.

A test with a captured log should pin a few things: the duration and distance carry their own labels, a repeated left step on an open row writes one opening line and not two, a cancel is named as a cancel, and an unknown id in removeData yields a warning while the size stays the same. Alongside that, the listener should return true for a moveX of 11 and false for 10, as it does now. One limit remains: if touch handling is switched on in mid-gesture, the duration probably rests on an older down time.

@@ -38,6 +38,12 @@
 public class StudyMgrListItemAdapter extends
         DelegateAdapter.Adapter<StudyMgrListItemAdapter.ListItemViewHolder> implements OnItemMoveListener{
 
+    /**
+     * Log tag for every message of this adapter. Its 23 characters are the most that older Android
+     * versions allow for a tag.
+     */
+    private static final String TAG = "StudyMgrListItemAdapter";
+
     private Context mContext;
 
     /**
@@ -143,8 +149,16 @@
         }
 
         if(entity != null){
+            int oldSize = items.size();
             items.remove(entity);
+            Log.d(TAG, "removeData: course id " + cId
+                    + ", size " + oldSize + " -> " + items.size());
             notifyDataSetChanged();
+        } else {
+            // The course stays on screen in this case, so leave a trace of the id that was asked
+            // for.
+            Log.w(TAG, "removeData: no course with id " + cId
+                    + " among " + items.size() + " items, nothing removed");
         }
     }
 
@@ -174,7 +188,9 @@
                     // moveX is then 15, so the next ACTION_UP returns true.
                     switch (MotionEventCompat.getActionMasked(event)) {
                         case MotionEvent.ACTION_DOWN:
-                            Log.i("zqp", "ACTION_DOWN");
+                            Log.d(TAG, "touch down: row " + viewHolder.getLayoutPosition()
+                                    + ", x " + x
+                                    + ", scrollX " + viewHolder.wrapCellView.getScrollX());
                             currentMS = System.currentTimeMillis();
                             DownX = event.getX();
                             moveX = 0;
@@ -189,30 +205,41 @@
                             int deltaX = mLastX - x;
                             moveX =Math.abs(moveX);
                             if (deltaX > 10) {
-                                if (viewHolder.wrapCellView.getScrollX()<itemDragMax){
+                                int oldScrollX = viewHolder.wrapCellView.getScrollX();
+                                if (oldScrollX<itemDragMax){
                                     viewHolder.wrapCellView.scrollTo(300, 0);
                                     viewHolder.opView.setVisibility(View.VISIBLE);
+                                    // Logged only when the row opens, not on every left step.
+                                    Log.d(TAG, "swipe left opened row " + viewHolder.getLayoutPosition()
+                                            + ": deltaX " + deltaX
+                                            + ", scrollX " + oldScrollX
+                                            + " -> " + viewHolder.wrapCellView.getScrollX());
                                 }
-                                Log.i("zqp", "left");
                             } else if (deltaX < -10) {
                                 // A move of more than 10 px to the right closes the row.
-                                Log.i("zqp", "right");
+                                int oldScrollX = viewHolder.wrapCellView.getScrollX();
                                 viewHolder.wrapCellView.scrollTo(0, 0);
                                 viewHolder.opView.setVisibility(View.GONE);
+                                // A row that was already closed is not worth a message.
+                                if (oldScrollX != 0){
+                                    Log.d(TAG, "swipe right closed row " + viewHolder.getLayoutPosition()
+                                            + ": deltaX " + deltaX
+                                            + ", scrollX " + oldScrollX
+                                            + " -> " + viewHolder.wrapCellView.getScrollX());
+                                }
                             }
                             break;
                         // There is no break here, so a cancelled gesture runs the same moveX check
-                        // as a lifted finger.
+                        // as a lifted finger. The log message tells the two apart.
                         case MotionEvent.ACTION_CANCEL:
-                            Log.i("zqp", "ACTION_CANCEL");
                         case MotionEvent.ACTION_UP:
                             long upMs = System.currentTimeMillis()-currentMS;
-                            Log.i("zqp1", "x:"+DownX+
-                                    "time:"+moveX);
                             // Returning true consumes the up event, so a movement of more than 10
                             // px does not also fire the row's click listener. A shorter movement
                             // falls through to false, and the click goes ahead.
-                            if (moveX>10){
+                            boolean consumed = moveX>10;
+                            logGestureEnd(viewHolder, MotionEventCompat.getActionMasked(event), x, upMs, consumed);
+                            if (consumed){
                                 return true;
                             }
                             break;
@@ -230,13 +257,14 @@
 
     @Override
     public void onBindViewHolder(final ListItemViewHolder viewholder, final int position) {
-        // Out-of-range positions leave the row unbound. Both handlers read items at the bound
-        // position when clicked and do nothing while no listener is set.
+        // Out-of-range positions leave the row unbound and are logged. Both handlers read items at
+        // the bound position when clicked and only log the click while no listener is set.
         if (items.size() > 0 && items.size() > position) {
             viewholder.initData(items.get(position));
             viewholder.wrapCellView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logClick("row", position);
                     if (mListener!=null){
                         viewholder.opView.setVisibility(View.GONE);
                         mListener.itemClick(items.get(position).getId(),items.get(position).getCourseType());
@@ -246,6 +274,7 @@
             viewholder.txtCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logClick("cancel", position);
                     if (mListener!=null){
                         // The row is fully closed, with opView hidden and the content scrolled
                         // back to 0, before itemCancelCollectionClick receives the course id.
@@ -255,6 +284,9 @@
                     }
                 }
             });
+        } else {
+            // A reused row keeps its earlier content and handlers here.
+            Log.w(TAG, "bind skipped: position " + position + " of " + items.size() + " items");
         }
     }
 
@@ -265,7 +297,36 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        Log.i("inof","item move");
+        Log.d(TAG, "item move: from " + fromPosition + " to " + toPosition + ", order not changed");
+    }
+
+    /**
+     * Reports how a gesture ended. durationMs is the time since ACTION_DOWN, and consumed is true
+     * when the touch listener keeps the event from the click listener.
+     */
+    private void logGestureEnd(ListItemViewHolder viewHolder, int action, int x, long durationMs, boolean consumed) {
+        Log.d(TAG, (action == MotionEvent.ACTION_CANCEL ? "touch cancel" : "touch up")
+                + ": row " + viewHolder.getLayoutPosition()
+                + ", x " + x
+                + ", distance " + moveX + " px"
+                + ", time " + durationMs + " ms"
+                + ", scrollX " + viewHolder.wrapCellView.getScrollX()
+                + ", consumed " + consumed);
+    }
+
+    /**
+     * Reports a click before it is handled, so that position and list size are on record even if
+     * the list has become shorter since the row was bound.
+     */
+    private void logClick(String target, int position) {
+        String message = target + " click: position " + position + " of " + items.size() + " items";
+        if (mListener == null) {
+            Log.w(TAG, message + ", ignored because no listener is set");
+        } else if (position >= items.size()) {
+            Log.w(TAG, message + ", position is no longer in the list");
+        } else {
+            Log.d(TAG, message + ", course id " + items.get(position).getId());
+        }
     }
 
     /**
